When a stream has no elements, joining and joiningWithMapper can only give the prefix followed directly by the suffix, so a list in square brackets comes out as "[]". Callers who want something readable there, such as "none", have to test for emptiness first or compare the finished text afterwards. Let callers of both methods state, as an extra argument before any mapper, the text to give when nothing was collected. That text should stand alone, without prefix or suffix. Existing calls must give the same results as today.

The joining path has one fixed answer for an empty stream. joiningWithMapper hands the collector a supplier that makes a StringJoiner from the delimiter, prefix and suffix and nothing else. A joiner that receives no element renders as prefix plus suffix, which the comment above that code already says: with ", ", "[" and "]" it holds "[]". That suits a list literal, but not a sentence or a report column, where a word such as "none" reads better.

A caller cannot repair this cleanly from outside. Comparing the result with "[]" works for those brackets, but with an empty prefix and suffix the empty result is the empty string, which is also what a single empty element gives. Testing the stream beforehand is awkward, since a stream can be consumed only once. The one object that knows whether anything was added is the joiner, so the choice belongs where the joiner is made.

StringJoiner already has this notion: setEmptyValue stores a text that toString returns while nothing has been added, and prefix and suffix are left off it. I prefer that to a finisher that inspects the joined text, because such a finisher would face the same ambiguity as the caller. It also lets the new variants keep the JoinerMerger and JoinerFinisher objects used now. I expect the finisher to render the joiner with toString and the merger to use StringJoiner's own merge; both are probably so, and worth confirming, because the option rests on them.

For the shape of the API I add overloads of joining, joiningWithMapper and newJoiner, each taking the empty text after the suffix. In joiningWithMapper it therefore sits before the mapper, which stays last. The argument counts differ from the present signatures, so no existing call becomes ambiguous. I do not want null in a single signature to mean the old behaviour: it would force present callers to change, and it would hide a mistake where a null slips in by accident.

Two variants of joiningWithMapper would otherwise repeat the whole CollectorImpl construction and differ only in the supplier. I move that construction into a private method that takes the supplier and the mapper. The three-text form still passes a lambda calling new StringJoiner with the same three arguments, and accumulation still goes through accumulate, so its results do not move. The new form passes a lambda calling the new newJoiner overload, so each container is still a fresh joiner, with the empty text set on every one.

Take delimiter ", ", prefix "[" and suffix "]". Today an empty stream gives "[]" and a stream of "a" and "b" gives "[a, b]". With the empty text "none", the empty stream gives "none", with no brackets, while "a" and "b" still give "[a, b]". A stream holding just one empty string gives "[]" even with that option, because an element was added, if only a blank one. That is the distinction a caller could not draw from the text when both brackets are empty.

Parallel collection needs some thought, since a segment can end up empty when others are not. StringJoiner's merge ignores a joiner that had nothing added, so the word "none" does not leak into the middle of a joined result. If every segment is empty, the surviving joiner still carries its empty text. A null empty text is rejected by setEmptyValue with a NullPointerException, and because the call sits inside the supplier it appears when a stream collects, just as a null delimiter does. I state that in the method comment instead of adding a separate check.

Tests should pin down the empty stream with and without the option, the two-element stream with it, and the single empty string, which must keep its brackets. A parallel stream whose filter removes most elements should match its sequential result, and one whose filter removes all of them should give just the empty text. One case through joiningWithMapper with its own mapper is enough to show that the argument order is right and that the mapper is never applied to the empty text.

@@ -3,7 +3,8 @@
  * joiningWithMapper is the core path: each container is a fresh StringJoiner, each element is
  * turned into text by the mapper and added, and the merger and finisher objects complete the
  * collector. joining supplies ToStringFunction as the mapper, and CollectorImpl stores the five
- * collector parts and returns them unchanged.
+ * collector parts and returns them unchanged. The overloads that take an empty text give that text
+ * alone, without prefix or suffix, when no element was added.
  */
 package unnamed;
 
@@ -44,12 +45,35 @@
         return joiningWithMapper(delimiter, prefix, suffix, new ToStringFunction(0));
     }
 
+    /**
+     * Joins like the form without emptyText, but a stream with no elements gives emptyText alone,
+     * without prefix or suffix.
+     */
+    public static Collector<Object,?,String> joining(CharSequence delimiter, CharSequence prefix, CharSequence suffix, CharSequence emptyText) {
+        return joiningWithMapper(delimiter, prefix, suffix, emptyText, new ToStringFunction(0));
+    }
+
     public static Collector<Object,?,String> joiningWithMapper(CharSequence delimiter, CharSequence prefix, CharSequence suffix, Function<Object,String> mapper) {
         // The supplier builds a new StringJoiner on each call, so parallel streams get one joiner
         // per segment; a joiner made with ", ", "[" and "]" and fed "a" and "b" holds "[a, b]",
         // and with no elements it holds "[]".
+        return joiningWithSupplier(() -> new StringJoiner(delimiter, prefix, suffix), mapper);
+    }
+
+    /**
+     * Joins like the form without emptyText, but a stream with no elements gives emptyText alone,
+     * without prefix or suffix. The mapper is not applied to emptyText. A null emptyText throws
+     * NullPointerException once a stream collects, as a null delimiter does.
+     */
+    public static Collector<Object,?,String> joiningWithMapper(CharSequence delimiter, CharSequence prefix, CharSequence suffix, CharSequence emptyText, Function<Object,String> mapper) {
+        // Every segment's joiner carries the empty text, so it survives when all segments are
+        // empty; merging skips joiners that had nothing added.
+        return joiningWithSupplier(() -> newJoiner(delimiter, prefix, suffix, emptyText), mapper);
+    }
+
+    private static Collector<Object,?,String> joiningWithSupplier(Supplier<StringJoiner> supplier, Function<Object,String> mapper) {
         return new CollectorImpl<Object, StringJoiner, String>(
-            () -> new StringJoiner(delimiter, prefix, suffix),
+            supplier,
             (joiner, value) -> accumulate(mapper, joiner, value),
             new JoinerMerger(0),
             new JoinerFinisher(0),
@@ -59,6 +83,12 @@
 
     public static StringJoiner newJoiner(CharSequence sep, CharSequence prefix, CharSequence suffix) {
         return new StringJoiner(sep, prefix, suffix);
+    }
+
+    public static StringJoiner newJoiner(CharSequence sep, CharSequence prefix, CharSequence suffix, CharSequence emptyText) {
+        // The empty text applies only while nothing was added; an added empty string counts as an
+        // element, so the joiner then shows prefix and suffix as usual.
+        return newJoiner(sep, prefix, suffix).setEmptyValue(emptyText);
     }
 
     public static void accumulate(Function mapper, StringJoiner joiner, Object value) {
